AppBarStateLiveData loses track of a layout that is not yet attached to a window. Each binding attempt adds another attach listener, and nothing withdraws one. A layout replaced through setAppBarLayout still reacts when it attaches later, and a layout that attaches after the LiveData goes inactive starts delivering offsets anyway.

Make binding reliable: one layout bound at a time, with at most one outstanding wait, and a replacement or inactivity ending the wait as well as the registration. An inactive instance then no longer picks up states from a late attach. Calling setAppBarLayout before anything observes must keep working.

The binding of a layout has two stages. If the layout is attached to a window, bindLayout adds the offset listener immediately. If it is not, bindLayout adds an AttachStateListener and leaves the registration to that. The class can undo only the second stage: unregisterLayout calls removeOnOffsetChangedListener on the stored layout and does nothing about a listener that still waits for an attach. The AttachStateListener is created inline and no reference to it is kept, so no later code could withdraw it.

This gap is easy to reach. Both FolderActivity and SyncFailedManagerFragment create the LiveData and hand it their app bar with setAppBarLayout, and at that moment the view is probably not attached yet. The class also rebinds its stored layout in onActive. In an activity, onActive usually arrives with the start of the lifecycle, before the window attaches its views, so bindLayout runs a second time for the same unattached layout and adds a second AttachStateListener. Both fire on the attach and both call registerLayout. AppBarLayout probably ignores a duplicate listener, but this class should not depend on that.

Replacing a layout shows the fault more clearly. Take setAppBarLayout(A) followed by setAppBarLayout(B), both unattached. Under the present lines the second call runs unregisterLayout, which finds no offset listener on A to remove, and then A and B each carry an AttachStateListener. When A attaches, its listener calls registerLayout(layout), and layout is B by then. So the attach of A registers the offset listener on B, although B is not attached and bindLayout had decided to wait for it.

Inactivity has the same hole. Suppose A is unattached, an observer exists, and the LiveData goes inactive before A attaches. onInactive calls unregisterLayout, which removes nothing, and because observers remain, layout stays set to A. When A attaches afterwards, the offset listener is registered on an inactive LiveData, and offsets drive its value until the next pass through onInactive. If no observers remain, layout is null and the late callback does nothing, so that case is harmless only by accident.

The cause is that one field, layout, answers two questions: which layout should be rebound later, and which layout currently has something of ours attached to it. I keep layout for the first question, since its comment describes exactly that, and add two fields for the second. registeredLayout is the layout that carries the offset listener, and pendingAttach is the AttachStateListener that is still waiting. At most one of them is set at any time, because registerLayout is reached either directly, with no wait started, or from the attach callback, which clears pendingAttach first.

With those fields bindLayout can recognise work that is already done. If the layout passed in is the one in registeredLayout, or is the target of pendingAttach, it returns before touching any listener. For the common sequence of setAppBarLayout(A) and then onActive with A unattached, the present lines leave two attach listeners on A and the new lines leave one. When A attaches, that one listener removes itself, clears pendingAttach and registers A once.

unregisterLayout becomes unbindLayout, because its job now covers both stages. It withdraws the waiting listener from its own target, removes the offset listener from registeredLayout, and clears both fields. It works from these fields and not from layout, so it always acts on the view that really holds the listener. setAppBarLayout and onInactive call it in the same places where they call unregisterLayout today. In the A and B sequence, the second call removes the listener from A, so a later attach of A has no effect, and B is registered only on its own attach.

AttachStateListener now registers its own target instead of reading the outer layout field when it fires. That ties the callback to the view that actually attached. Its constructor parameter therefore becomes an AppBarLayout and not a plain View, and it is readable from the outer class because bindLayout compares it and unbindLayout needs it for the removal. registerLayout can then take a non-null AppBarLayout, since no caller passes a possibly cleared field any more.

A smaller alternative is to leave the waiting listeners in place and let each one check, when it fires, whether its view is still the stored layout. That would fix the replacement case but not the inactive one, because onInactive deliberately keeps layout while observers remain, so the check would pass. Listeners would also still pile up on a view that never attaches, each of them holding this LiveData. Another option is to register nothing until onActive. That would change what a caller gets who sets a layout and reads the value without observing, so I keep setAppBarLayout binding immediately whether or not the LiveData is active.

The nested attachment check goes as well. The present code asks layout.isAttachedToWindow and, when that is false, asks ViewCompat.isAttachedToWindow about the same view. On the API levels where the first call exists, the second should give the same answer, so the inner branch has no case of its own. One check makes the two stages plain, and the ViewCompat import is then unused.

One difference can be noticed from outside. If the layout attaches while observers exist but are all inactive, the value no longer follows its offsets until the LiveData becomes active again. That matches what onInactive already does to a layout that is registered. The stored layout survives, so the next onActive binds it afresh, either immediately or by waiting for its attach. Once no observers remain, layout is still cleared as it is now, and a new call to setAppBarLayout is needed.

Tests should pin down the listener bookkeeping with unattached layouts. Setting A and then becoming active should leave one wait, and one registration after the attach. Setting A and then B should mean that attaching A registers nothing on either layout, while attaching B registers B. Going inactive with an observer still present and then attaching A should leave the value untouched, and becoming active afterwards should register A. A last case should set an attached layout with no observers and check that it is registered immediately, because the existing callers may rely on that order.

@@ -1,14 +1,14 @@
 /*
  * Publishes whether an AppBarLayout is expanded, collapsed or in between, based on its vertical
  * offset. A caller supplies the layout through setAppBarLayout. The offset listener is added right
- * away if the layout is attached to a window, and otherwise on its first attach. onActive rebinds
- * a stored layout and onInactive removes the listener. A new value is emitted only when the state
- * changes.
+ * away if the layout is attached to a window, and otherwise on its first attach. At most one layout
+ * is bound at a time, either waiting for that attach or registered. onActive rebinds a stored
+ * layout, and onInactive or a new layout ends the binding in whichever stage it is. A new value is
+ * emitted only when the state changes.
  */
 package com.ralvivik.elfinbook.ui.filemanage.wrapper
 
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.LiveData
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
@@ -21,6 +21,17 @@
      */
     private var layout: AppBarLayout? = null
 
+    /**
+     * Layout that currently carries the offset listener, or null while none does.
+     */
+    private var registeredLayout: AppBarLayout? = null
+
+    /**
+     * Listener still waiting for its layout to be attached, or null while nothing is waiting.
+     * Never set together with registeredLayout.
+     */
+    private var pendingAttach: AttachStateListener? = null
+
 
     /**
      * Last state computed in onOffsetChanged, written even when it matches the current value.
@@ -29,29 +40,38 @@
 
     /**
      * Registers the offset listener now if the layout is attached; otherwise it defers
-     * registration to a one-shot AttachStateListener.
+     * registration to a one-shot AttachStateListener. Does nothing if the layout is already
+     * registered or already waiting, as when onActive follows setAppBarLayout.
      */
     private fun bindLayout(layout: AppBarLayout) {
         this.layout = layout
-        if (!layout.isAttachedToWindow) {
-            if (ViewCompat.isAttachedToWindow(layout)) {
-                registerLayout(this.layout)
-            } else {
-                // Register once the layout gets attached to a window.
-                layout.addOnAttachStateChangeListener(AttachStateListener(layout))
-            }
+        if (registeredLayout === layout || pendingAttach?.target === layout) {
+            return
+        }
+        if (layout.isAttachedToWindow) {
+            registerLayout(layout)
         } else {
-            registerLayout(layout)
+            // Register once the layout gets attached to a window.
+            val listener = AttachStateListener(layout)
+            pendingAttach = listener
+            layout.addOnAttachStateChangeListener(listener)
         }
     }
 
-    private fun registerLayout(layout: AppBarLayout?) {
-        this.layout = layout
-        this.layout?.addOnOffsetChangedListener(this)
+    private fun registerLayout(layout: AppBarLayout) {
+        registeredLayout = layout
+        layout.addOnOffsetChangedListener(this)
     }
 
-    private fun unregisterLayout() {
-        layout?.removeOnOffsetChangedListener(this)
+    /**
+     * Ends the current binding in either stage: withdraws a listener that still waits for an
+     * attach and removes the offset listener. The stored layout is left for onActive.
+     */
+    private fun unbindLayout() {
+        pendingAttach?.let { it.target.removeOnAttachStateChangeListener(it) }
+        pendingAttach = null
+        registeredLayout?.removeOnOffsetChangedListener(this)
+        registeredLayout = null
     }
 
     override fun onActive() {
@@ -61,7 +81,7 @@
 
     override fun onInactive() {
         super.onInactive()
-        unregisterLayout()
+        unbindLayout()
         // Inactive observers may still exist, so the layout is kept for a later onActive to
         // rebind.
         if (!hasObservers()) {
@@ -94,20 +114,22 @@
     }
 
     /**
-     * Detaches from the previous layout first, so it stops driving this LiveData.
+     * Unbinds the previous layout first, whether it is registered or still waiting for its attach,
+     * so it stops driving this LiveData.
      */
     fun setAppBarLayout(layout: AppBarLayout) {
-        unregisterLayout()
+        unbindLayout()
         bindLayout(layout)
     }
 
-    private inner class AttachStateListener(private val attached: View) :
+    private inner class AttachStateListener(val target: AppBarLayout) :
         View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View) {
             // Removing itself first means registration happens only on the first attach.
-            attached.removeOnAttachStateChangeListener(this)
-            registerLayout(layout)
+            target.removeOnAttachStateChangeListener(this)
+            pendingAttach = null
+            registerLayout(target)
         }
 
         override fun onViewDetachedFromWindow(v: View) = Unit
